The selection menu's label row always ends with a divider and a settings item whenever highlighting or underlining is allowed. A caller that shows this row somewhere a settings entry makes no sense, or that already offers settings elsewhere, has no way to leave it out. Builders of the label row should be able to ask for it without the settings item, even when marking is allowed. Existing callers that build the row today must keep getting exactly what they get now, including the settings item whenever highlighting or underlining is permitted.

In the default variant, after the loop that draws one `NoteLabel` per pair with a `MenuDivider` between them, the code asks the `SelectionMenuState` whether highlighting or underlining is allowed. If neither is, it opens and closes an empty group under key 1551962523. Otherwise it opens group 1551637705 and draws a spacer of 6, a divider in `dividerColor`, a spacer of 4 and `SettingsItem` in `labelColor` wired to `$onAction`. So the settings item depends only on the menu state. The object that builds the row has no say in it.

The missing piece is a choice made by whoever builds the row, and it is fixed for the life of the object, like the colors and callbacks. It belongs in a final field next to `$onAction`, set from the constructor. I want a plain boolean that is true when the settings item may appear. A state flag inside `SelectionMenuState` would also work, but that object describes the selection: what is highlighted and what may be marked. Whether a settings entry belongs in a particular menu is a layout decision of the caller, not a fact about the selection.

The constructor that selects the default variant takes `ja.c_2 strings, SelectionMenuState noteSet, long textColor, long rowColor, va.a_2 onAction`, and other code probably relies on that signature. I keep it and have it delegate with `true`. A second constructor with the same parameters plus the boolean does the real assignments. It cannot clash with the existing six-argument constructor, because that one starts with `SelectionMenuState` and ends with `int`. The new one starts with `ja.c_2` and ends with `boolean`. The Javadoc about the strings needing to be a List of pairs still holds for both, so I keep it on the old constructor and point the new one at it.

The constructor for variants 0 and 1 must also assign the new final field, or it will not compile. I set it to true there. Those branches never read it, because they draw a single `RemoveMarkRow` and no settings item. A short comment on the field says so, so nobody wonders why the value is ignored.

In the branch itself, the condition becomes: skip the settings part if the flag is false, or if neither `canHighlight()` nor `canUnderline()` holds. When skipping, I reuse the existing empty group with key 1551962523, not a new key. For the composer, "no settings item" then looks the same whichever reason caused it, and the group structure stays balanced: one `a0` with one `p(false)` in every path. The closing `composer.p(true)` for the row node is untouched. The comment above the check currently says only the two permissions decide it, so it needs rewording to mention the caller's choice as well.

Take two pairs, with `canHighlight()` true. Built through the existing constructor, the row draws a label, a divider, a label, then the settings group with spacer 6, divider, spacer 4 and `SettingsItem`. That stays the same, because the delegating constructor passes true. Built through the new constructor with false, the same input draws label, divider, label, then only the empty group 1551962523. Take an empty list with both permissions false. The result is the empty group under both constructors, as before.

One edge case: an empty list combined with the flag set to false gives a row node with no visible children. That is the same as what an empty list with no permissions already gives today, so I introduce no new oddity and leave it alone. The loop, the `dividerColor` and `labelColor` assignments, and the negative-index guard do not change.

A test should pin down three cases. The five-argument constructor still produces the settings item when either permission is true. The new constructor with false never produces it, whatever the permissions. Both constructors produce the empty group when neither permission holds. It is also worth checking that the variant 0 and 1 rows are unaffected, since they only read `$strings`, `$noteSet`, the colors and `$onAction`.

@@ -31,18 +31,33 @@
      */
     public final long $rowColor;
     public final va.a_2 $onAction;
+    /**
+     * Whether the default variant may add the settings divider and item after the labels. Even
+     * when true, the item only appears if highlighting or underlining is allowed. Variants 0 and
+     * 1 ignore it.
+     */
+    public final boolean showSettings;
 
     /**
      * Always selects the default variant, so strings must be a List of pairs for that branch's
      * cast to succeed.
      */
     public NoteActionsComposable(ja.c_2 strings, SelectionMenuState noteSet, long textColor, long rowColor, va.a_2 onAction) {
+        this(strings, noteSet, textColor, rowColor, onAction, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller leave out the settings divider and item.
+     * Passing true behaves exactly like the five-argument constructor.
+     */
+    public NoteActionsComposable(ja.c_2 strings, SelectionMenuState noteSet, long textColor, long rowColor, va.a_2 onAction, boolean showSettings) {
         this.variant = 2;
         this.$strings = strings;
         this.$noteSet = noteSet;
         this.$textColor = textColor;
         this.$rowColor = rowColor;
         this.$onAction = onAction;
+        this.showSettings = showSettings;
     }
 
     @Override
@@ -186,10 +201,10 @@
                     }
                     composer.p(false);
                     SelectionMenuState menuState = this.$noteSet;
-                    // If neither highlighting nor underlining is allowed, only an a0/p pair with
-                    // its own key runs. Otherwise spacers of 6 and 4 surround a divider before the
-                    // settings item.
-                    if (!menuState.canHighlight() && !menuState.canUnderline()) {
+                    // If the caller turned the settings item off, or neither highlighting nor
+                    // underlining is allowed, only an a0/p pair with its own key runs. Otherwise
+                    // spacers of 6 and 4 surround a divider before the settings item.
+                    if (!this.showSettings || (!menuState.canHighlight() && !menuState.canUnderline())) {
                         composer.a0(1551962523);
                         composer.p(false);
                     } else {
@@ -221,5 +236,7 @@
         this.$rowColor = rowColor;
         this.$strings = onRemove;
         this.$onAction = onAction;
+        // Variants 0 and 1 draw no settings item, so this value is never read by them.
+        this.showSettings = true;
     }
 }
